The host bridge answers a hostAction message with a result only when a mini program has been opened through navigateToMiniProgram. A tmaLaunchFlag or restart_app message always gets null, so its sender cannot tell a finished action from a partial param that did nothing.

Give both actions an answer once they are carried out. tmaLaunchFlag should return one row with a tmaLaunchFlag column holding success. restart_app should return one row with killProcess and openAppbrand columns, each success or skipped. Null still means nothing was done or the param was malformed. The navigateToMini answer must not change. Senders must close the new cursors.

The handler gives only one of its three actions a voice. A navigation ends in a MatrixCursor with a navigateToMini column that holds success. The tmaLaunchFlag branch calls TMAAppLaunchInfo.onAppLaunch and then drops to the final return null, and restart_app does the same after its kill and open calls. The header comment states this outright: only a successful navigation returns a cursor, and every other path returns null.

The trouble is that null covers too many outcomes. For tmaLaunchFlag it stands for a launch that was recorded, for a param without processName or appId, and for any exception, because the catch block ignores it. For restart_app it stands for a full restart, a kill without a reopen, a reopen without a kill, a param with neither field, and a JSONException that is only printed. The sender holds the one param that decides between these cases, yet it learns nothing about which case applied.

The existing navigation answer already suggests the convention: a row with a named column means the work was done. I extend that convention instead of inventing a second one. A failure row would be more explicit, but it would make a non-null cursor ambiguous for anyone who follows the present pattern and takes the cursor itself as success. So null keeps the meaning of nothing done or not completed, and a row always means that at least one call was made and returned.

For tmaLaunchFlag one column is enough, since the action has a single step. Take a param with processName set to miniapp0 and appId set to tt01. Today onAppLaunch runs and the answer is null. With the change onAppLaunch runs in the same way, and the answer is one row whose tmaLaunchFlag column holds success. If appId is missing, optString gives an empty string, the condition fails, and the answer is null both before and after. The new return sits right after the call, inside the same try, so an exception from onAppLaunch is still swallowed and still ends in null.

For restart_app a single success value would hide the most useful fact. Its two steps are independent, and each runs only when its field is present, so a sender that misspells schema gets a killed process and no reopened app. I therefore report the steps separately, in killProcess and openAppbrand columns, with both values starting as skipped and turning to success only after the matching call returns. With appId tt01 and no schema, the present code kills the process and returns null. The new code kills the process and returns a row with success under killProcess and skipped under openAppbrand.

When neither field is present, a row with two skipped values would be possible, but it would break the rule that a row means work was done. I return the row only if appId or schema is non-empty, so an empty JSON object still gives null. Malformed JSON also still gives null, because the JSONException is caught as before and no reply has been built by then. The catch covers JSONException only, so any other exception thrown by killProcess or MiniappOpenTool.openAppbrand keeps propagating. I leave that alone, because turning such an exception into a reply would be a separate decision about error handling.

The word success needs a modest reading. It says that the call returned without throwing, not that the app is on screen or that the old process has already gone. That is as much as the handler can claim from calls whose results it does not use. There is one more limit: if the sender lives in the process that restart_app kills, it probably never reads the answer. Senders in another process are the ones that gain from it.

All three answers have the same shape, so I build them in one private function that takes pairs of column name and value. This keeps the column names and the row values in matching order, which is easy to get wrong with two separate arrays. The navigation branch uses it too and still yields one navigateToMini column holding success. The column names and the two result words become private constants, since they now form a small contract. The class still has no constructor parameters, so the place in AppBrandHelper that adds a new HostActionHandler to its handlers keeps working.

The visible difference for existing senders is a cursor where they used to get null. A sender that ignores the result of tmaLaunchFlag or restart_app should now close it, and the existing senders still have to be checked for that. The header comment also becomes false, so I rewrite it to list each answer and the meaning of null, because it is the natural place for a sender to look up the column names.

Tests should pin the column names and values for each action. For tmaLaunchFlag, a complete param gives the row and a param without appId gives null. For restart_app, four params matter: both fields, only appId, only schema, and neither. The first three give a row with the right mix of success and skipped, and the last gives null. A malformed restart_app param should also give null, and a navigation test should confirm that its answer still has exactly one column and one row.

@@ -2,8 +2,13 @@
  * Dispatches hostAction messages of four strings: type, param, callback id and status.
  * tmaLaunchFlag passes processName and appId from the param JSON to TMAAppLaunchInfo.onAppLaunch.
  * navigateToMiniProgram opens an app from param and reports success in a one-column cursor.
- * restart_app kills an app's process and can reopen it from a schema. Only a successful navigation
- * returns a cursor; every other path returns null.
+ * restart_app kills an app's process and can reopen it from a schema.
+ *
+ * An action that was carried out is answered with a one-row cursor, which the sender must close:
+ *   tmaLaunchFlag          tmaLaunchFlag = success
+ *   navigateToMiniProgram  navigateToMini = success
+ *   restart_app            killProcess and openAppbrand, each success or skipped
+ * Null means that there was nothing to do or that the action was not completed.
  */
 package com.bytedance.ee.larkbrand.hostbridge
 
@@ -47,9 +52,10 @@
                         val processName = paramJson.optString("processName")
                         val appId = paramJson.optString("appId")
                         // Both fields must be non-empty; optString gives an empty string for a
-                        // missing key, so a partial JSON does nothing.
+                        // missing key, so a partial JSON does nothing and is answered with null.
                         if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(appId)) {
                             TMAAppLaunchInfo.onAppLaunch(processName, appId)
+                            return createReply(COLUMN_LAUNCH_FLAG to RESULT_SUCCESS)
                         }
                     } catch (e: Exception) {
                         //ignored
@@ -65,23 +71,32 @@
                     }
                     // On success the caller gets one row whose navigateToMini column holds
                     // success.
-                    val cursor = MatrixCursor(arrayOf("navigateToMini"))
-                    cursor.addRow(arrayOf("success"))
-                    return cursor
+                    return createReply(COLUMN_NAVIGATE to RESULT_SUCCESS)
 
                 } else if (type == "restart_app") {
                     try {
                         val paramJson = JSONObject(param)
                         val appId = paramJson.optString("appId")
                         val schema = paramJson.optString("schema")
+                        // A step counts as skipped until its call has returned.
+                        var killResult = RESULT_SKIPPED
+                        var openResult = RESULT_SKIPPED
                         // Each step runs only when its field is present. A param with only schema
                         // reopens without killing, and one with only appId kills without
                         // reopening.
                         if (appId.isNotEmpty()) {
                             AppProcessManager.killProcess(appId)
+                            killResult = RESULT_SUCCESS
                         }
                         if (schema.isNotEmpty()) {
                             MiniappOpenTool.openAppbrand(appContext, schema, true, 1001)
+                            openResult = RESULT_SUCCESS
+                        }
+                        // With neither field nothing was done, so the answer stays null.
+                        if (appId.isNotEmpty() || schema.isNotEmpty()) {
+                            return createReply(
+                                    COLUMN_KILL_PROCESS to killResult,
+                                    COLUMN_OPEN_APPBRAND to openResult)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -91,4 +106,25 @@
         }
         return null
     }
+
+    /**
+     * Builds the answer to an action that was carried out: a single row with one column per pair,
+     * in the order given. The first part of a pair names the column, the second is its value.
+     */
+    private fun createReply(vararg results: Pair<String, String>): Cursor {
+        val cursor = MatrixCursor(results.map { it.first }.toTypedArray())
+        cursor.addRow(results.map { it.second }.toTypedArray())
+        return cursor
+    }
+
+    companion object {
+        // Senders read the answers by these column names and values.
+        private const val COLUMN_LAUNCH_FLAG = "tmaLaunchFlag"
+        private const val COLUMN_NAVIGATE = "navigateToMini"
+        private const val COLUMN_KILL_PROCESS = "killProcess"
+        private const val COLUMN_OPEN_APPBRAND = "openAppbrand"
+
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_SKIPPED = "skipped"
+    }
 }
